Selecting an installed companion app from the drawer always closes the current screen right after starting it, so pressing back in the companion app leaves the diary instead of returning to it. Diaries that want to stay on the back stack need a way to opt out, while the default stays as it is.

When a drawer item matches a companion app ID, companionAppItemClicked looks up the CompanionAppInfo and asks getIntentForPackage for a launch intent. If it gets one, the else branch adds the default category, calls activity.startActivity and then activity.finish unconditionally. The finish is hard-wired, so no subclass can keep its activity alive behind the companion app. The blood pressure delegate already overrides attachActivity and onNavigationItemSelected, but neither can change this, because the finish happens inside a private method.

The least intrusive fix is a protected hook that the delegate consults before finishing. It returns true by default, so every current subclass keeps its present behaviour without changing anything. A constructor flag or a field set in attachActivity would also work, but a field would be spread across activities, and the file already lets subclasses customise it through small abstract or overridable methods such as getCompanionAppsXmlId. An overridable boolean method fits that pattern. It is not abstract, so the existing subclass still compiles.

Only the launch branch changes. The download popup path, where getIntentForPackage returns null, never finished the activity and stays as it is, and so does startCompanionAppActivity, which opens the store link. The blood pressure special case goes through the same branch, so the hook applies to it as well. The javadoc of companionAppItemClicked says the activity finishes, which is no longer always true, so I update it to mention the hook. A test should check that with the default an installed app leads to startActivity followed by finish. It should also check that with an override returning false, startActivity is still called and finish is not.

For example, take a companion item whose package has a launch intent. Today the intent is started and the activity finishes. With the default hook the result is the same. With a subclass returning false, the intent is started and the activity stays, so back returns to the diary. For a package that is not installed, both today and afterwards the popup is shown if none is already showing, and nothing finishes.

@@ -54,8 +54,18 @@
 	private CommonPopupPresenter<CompanionAppInfo, Boolean> popupPresenter;
 
 	/**
-	 * If the app can be launched it is started and this activity finishes; otherwise the download
-	 * popup is offered, and a true result opens the app's store link.
+	 * Tells whether the current activity finishes once an installed companion app has been
+	 * started. By default it does; a subclass returns false to keep the activity on the back
+	 * stack, so that going back from the companion app returns to it.
+	 */
+	protected boolean shouldFinishAfterLaunchingCompanionApp() {
+		return true;
+	}
+
+	/**
+	 * If the app can be launched it is started and, unless shouldFinishAfterLaunchingCompanionApp
+	 * returns false, this activity finishes; otherwise the download popup is offered, and a true
+	 * result opens the app's store link.
 	 */
 	private void companionAppItemClicked(final int appItemId) {
 		int index = Ints.indexOf(getCompanionAppsMenuItemIds(), appItemId);
@@ -79,7 +89,9 @@
 		} else {
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			activity.startActivity(intent);
-			activity.finish();
+			if (shouldFinishAfterLaunchingCompanionApp()) {
+				activity.finish();
+			}
 		}
 	}
 
